Building the list fragment's view does more allocation than it needs to. That matters most when the view is rebuilt often, for example inside a pager. Three costs add up:

- A default `LinearLayoutManager` is created when the fragment is constructed, before any context exists, and is discarded whenever a subclass supplies its own.
- `createLayoutManager` is called twice, so an override builds a manager that is thrown away.
- Both item holders are reallocated on every view build, always sized to the fixed 20 rather than the subclass's page size.

View setup should create only what it installs. Note that `mLayoutManager` will now be null until the view is built.

The fragment does its setup in `initView`. First it creates the adapter. Then it decides on a layout manager with `if (EmptyUtil.isNotEmpty(createLayoutManager())) { mLayoutManager = createLayoutManager(); }`. After that it allocates two fresh holders with `new Items(PAGE_COUNT)`, installs the layout manager and adapter on the recycler view, and registers the callbacks.

The `mLayoutManager` field also has an initializer, `new LinearLayoutManager(getContext())`. That initializer runs when the fragment object is constructed, long before it is attached. So `getContext()` is still null at that point, and a manager object is built whether or not anyone uses it.

There are three distinct wastes, and all of them land on view setup.

First, every subclass that overrides `createLayoutManager` pays for a `LinearLayoutManager` that is never installed. The constructor builds it, and `initView` then overwrites the field.

Second, the override itself runs twice per `initView`: once for the emptiness check and once for the value that is kept. The existing comment admits this, noting that an override building a new manager per call installs the second one. A `GridLayoutManager` override therefore allocates two grid managers per view and discards one.

Third, the holders `mNewItems` and `mOldItems` are reallocated on every view build, and their initial capacity ignores the page size the subclass actually uses. `getPageCount()` is overridable, but the holders are always sized from the constant `PAGE_COUNT`, which is 20.

Take a subclass that overrides `createLayoutManager` with a fresh `GridLayoutManager` on each call and returns 50 from `getPageCount`. Under the present lines, one fragment and one `initView` create one `LinearLayoutManager` at construction and two `GridLayoutManager`s. The holders start with room for 20 entries. If `Items` grows the way an array-backed list does, the first `setData` with a full page of 50 forces a regrowth in `mNewItems` during `addAll(items)`, and another in `mOldItems` during `addAll(mNewItems)`.

Under the new lines, the same setup creates exactly one `GridLayoutManager` and no linear one. The holders start with room for 50, so the first full page fits in both without any regrowth.

For the plain case, where `createLayoutManager` returns null and the page size is 20, the object counts barely change. The one default manager is simply created later, from an attached context, instead of at construction. The holders are allocated once and then cleared rather than replaced on later view builds.

I want `createLayoutManager` asked once, with its result held in a local. That also settles the question of which instance gets installed. Today it is the second call's result; now it is the only call's result. For an override that returns the same instance each time nothing changes, and for one that allocates each time the installed object is still a freshly built manager. I keep the `EmptyUtil.isNotEmpty` check on that local so the null test reads the same way it does now.

For the default manager, I drop the field initializer and create the manager lazily inside a private helper, and only when the field is still null. The null guard matters for two reasons.

The first reason is that it keeps today's behaviour across repeated `initView` calls on one fragment instance. Today the field keeps the same default instance from construction onward and hands it to each new view. With the guard, the lazily built instance is likewise kept and reused, so I am not quietly changing how managers are shared between views.

The second reason is that a subclass can still assign `mLayoutManager` itself before calling `super.initView`. If `createLayoutManager` returns null, that assignment survives, just as it does now.

The one difference a subclass could notice is that `mLayoutManager` is null from construction until the first `initView`, instead of holding the throwaway linear manager. The field comment has to say so, and the task mentions it.

I considered an alternative: leave the initializer in place and only deduplicate the `createLayoutManager` call. That removes one of the three wasted allocations and leaves the construction-time manager, which is built with a null context and thrown away by every overriding subclass.

I also considered building a brand new default manager on each `initView`. That would change which object later views receive. It would also go further than the task, so I rejected it in favour of the null-guarded lazy creation.

For the holders, a second private helper leaves both empty for each new view, which is the state today's fresh allocations produce. On the first call it allocates them with a capacity taken from `getPageCount()`. On later calls it clears the existing instances.

The holders come out empty either way, so `setData`, `onRefreshSuccess` and `onLoadMoreSuccess` see exactly what they saw before. A refresh still clears and repopulates both holders, and a load-more still appends to `mOldItems`.

A subclass that stored its own `Items` in those fields before `super.initView` used to have them replaced by new empty lists. Now its instance is kept but emptied. The contents after `initView` are identical, and only object identity differs.

There is one edge case in the capacity. `getPageCount()` is a subclass hook, and nothing stops an override from returning 0 or a negative number. An array-backed constructor would throw on a negative capacity, and today's code can never throw there because it uses the constant. So the helper falls back to `PAGE_COUNT` when the page count is not positive.

That fallback affects only the starting capacity. The last-page comparisons `items.size() < getPageCount()` in the refresh and load-more paths keep using the override's value exactly as before. I will note this on `getPageCount` so nobody reads the fallback as a change to paging.

I call `getPageCount()` once and reuse the value for both holders, so the two start with the same capacity. Calling it from `initView` is safe in practice: by then the fragment is constructed, and any fields an override depends on are initialized.

Several comments need mending:

- The comment above the old two-call block becomes false and has to go, replaced by a short note that the hook is asked once per view.
- `createLayoutManager` gains a comment saying it is called once per `initView`, and that returning null keeps `mLayoutManager` or falls back to a lazily built linear manager.
- The field comments on the holders explain the first-sized, later-cleared lifecycle.
- The class-level description still holds, since `initView` still builds the adapter and picks the layout manager.

The `LinearLayoutManager` and `EmptyUtil` imports remain in use, so no import changes are needed.

Nothing else in `initView` moves. The order is still: adapter created, layout manager resolved, holders prepared, manager installed on the recycler view, callback set, click listeners set, adapter attached. A subclass that calls `super.initView` and then `setTitle`, or that delivers its first page through `setData` right after, behaves as it does today. Its first refresh still lands in empty holders and is reported through `refreshComplete`.

A test should pin down several things:

- An override of `createLayoutManager` that counts its invocations sees exactly one call per `initView`, and the installed manager is that call's result.
- With no override, `mLayoutManager` is a `LinearLayoutManager` after `initView`, and the same instance survives a second `initView` on the same fragment.
- `mNewItems` and `mOldItems` are the same instances across two `initView` calls and are empty after each.
- A subclass returning 0 from `getPageCount` still gets through `initView` without an exception.
- With a page size of 50, a refresh of 50 items followed by a load-more of 10 leaves `mOldItems` at 60 entries and reports the second batch as the last page, because 10 is less than 50.

@@ -33,16 +33,24 @@
     protected CommonTitleBar mCommonTitleBar;
     //适配器
     protected T mQuickAdapter;
-    // 布局管理器
-    protected RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+    /**
+     * 布局管理器
+     * Stays null until initView. When createLayoutManager supplies nothing, initView builds a
+     * LinearLayoutManager here once, from the attached context, and keeps it for later views of
+     * the same fragment. A subclass may still assign it before super.initView to provide its own.
+     */
+    protected RecyclerView.LayoutManager mLayoutManager;
     protected boolean mIsLoadMore = false;
     private static final int PAGE_COUNT = 20;
     /**
      * 新数据
+     * Allocated by the first initView with room for one page and only cleared, not replaced, by
+     * later ones.
      */
     protected Items mNewItems;
     /**
      * 旧数据
+     * Same lifecycle as mNewItems; it grows by one page per successful load-more.
      */
     protected Items mOldItems;
     /**
@@ -79,15 +87,10 @@
         mCommonTitleBar = getBinding().commonTitleBar;
         mCommonTitleBar.setVisibility(isVisibleTitleBar() ? View.VISIBLE : View.GONE);
         mQuickAdapter = createAdapter();
-        // createLayoutManager is called twice, once for the check and once for the value kept. An
-        // override that builds a new manager on each call therefore installs the second one. The
-        // base version returns null, which leaves the field default.
-        if (EmptyUtil.isNotEmpty(createLayoutManager())) {
-            mLayoutManager = createLayoutManager();
-        }
-
-        mNewItems = new Items(PAGE_COUNT);
-        mOldItems = new Items(PAGE_COUNT);
+        // createLayoutManager is asked exactly once per view; see resolveLayoutManager.
+        mLayoutManager = resolveLayoutManager();
+        // Both holders come out empty, as before, but keep their storage between views.
+        prepareItemHolders();
         mAutoLoadMoreRecyclerView.getRecyclerView().setLayoutManager(mLayoutManager);
         mAutoLoadMoreRecyclerView.setCallBack(this);
         // Both listeners are set before the adapter is attached, so taps go to onItemClick and
@@ -103,8 +106,49 @@
         return mQuickAdapter;
     }
 
+    /**
+     * Called once per initView. Returning null keeps mLayoutManager, or a default
+     * LinearLayoutManager when the field is still unset.
+     */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return null;
+    }
+
+    /**
+     * Picks the layout manager for the view being built. The override is asked a single time, so
+     * one that allocates on each call builds only the manager that is installed. The default is
+     * built lazily instead of at construction, when getContext is still null and the instance is
+     * thrown away by any subclass that supplies its own.
+     */
+    private RecyclerView.LayoutManager resolveLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (EmptyUtil.isNotEmpty(layoutManager)) {
+            return layoutManager;
+        }
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getContext());
+        }
+        return mLayoutManager;
+    }
+
+    /**
+     * Leaves both holders empty for a new view. The first call sizes them for one page as given
+     * by getPageCount, so a first refresh of a full page fits without regrowing; later calls clear
+     * the existing holders instead of allocating new ones.
+     */
+    private void prepareItemHolders() {
+        int pageCount = getPageCount();
+        int capacity = pageCount > 0 ? pageCount : PAGE_COUNT;
+        if (mNewItems == null) {
+            mNewItems = new Items(capacity);
+        } else {
+            mNewItems.clear();
+        }
+        if (mOldItems == null) {
+            mOldItems = new Items(capacity);
+        } else {
+            mOldItems.clear();
+        }
     }
 
     /**
@@ -149,6 +193,8 @@
 
     /**
      * 每页数据条数
+     * Also the starting capacity of mNewItems and mOldItems; a value of zero or below falls back to
+     * the default page size for that purpose only, while the last-page checks use it unchanged.
      */
     protected int getPageCount() {
         return PAGE_COUNT;
